When the lobby result alert receives a command other than 57, 59 or 60, it shows an alert with an empty title and no buttons. The same happens when the arguments carry no command, because that reads as 0. The user then sees a blank box with nothing to act on, and the result code is lost. Any command the alert does not recognise should be reported the way an unknown 59/60 result is: the unknown title, a message with the code, and an OK button to close it. Existing commands should keep their current text and buttons.

Today onCreateDialog handles three cases. Command 57 gets the timeout title with Try again and Cancel. Commands 59 and 60 get either the no-permission title for code 3500 or, for any other code, the unknown title plus a message built from zm_lobby_result_error_335919 with the code formatted in, and both of those share an OK button. Every other command falls into a final else that sets the title to an empty string and adds nothing else. The builder is then created with that empty title, no message and no buttons.

That last branch is the gap. The lobby can report commands this alert does not know yet. Bundle.getInt also returns 0 when the key is missing, as the existing comment says. In all those cases the user gets a blank alert, and the only way out is the back key or a touch outside it. The code that arrived with the command is never shown, even though the 59/60 path already has a perfectly good way to show an unexpected code.

So the fallback should reuse that presentation: the unknown title, the error message with the code, and the OK button. I do not want two copies of the same three builder calls, so I pull them into a small private static helper. It takes the context, the builder and the code. It sets the message and the OK button and returns the unknown title, because title is a local that the method sets on the builder only at the end. Both the non-3500 path of 59/60 and the final else call it.

One alternative is to leave the else alone and make show refuse commands other than 57, 59 and 60. That would drop the result silently, which is worse than a blank alert. It would also not cover the missing-argument case, which starts in onCreateDialog and not in show. Another option is a separate generic title for unrecognised commands, but no such string resource exists yet. The unknown title already says what is true here: the result was not understood. Folding the command number into the message would need a new format string too. The code alone is enough for someone to follow up.

Moving the OK button into the helper means the no-permission branch has to set it itself. Previously one setPositiveButton call after the inner if/else covered both. Now the 3500 branch calls setPositiveButton with zm_lobby_result_ok_335919 and a null listener directly, and the other branch gets the same button from the helper. The builder does not care whether the message or the button is set first, so the 59/60 alerts look exactly as before. Command 57 is untouched.

Two examples. show(59, 12) today gives the unknown title, a message containing 12 and an OK button. With the helper it gives exactly the same, so the existing test that reads the message and clicks the positive button still passes. show(99, 7) today gives an alert with title "" and no buttons. Afterwards it gives the unknown title, a message from zm_lobby_result_error_335919 containing 7, and an OK button with no listener, so clicking it only closes the alert. Arguments with no command and no code become cmd 0 and code 0, so that alert now shows the unknown title with 0 in the message.

The comment above the cmd/code reads currently promises that a command of 0 gives an empty title and no buttons. That becomes false, so I reword it to say that 0 is reported like an unknown result with the code and an OK button. The comment inside the else gets the same treatment. The comment on the 59/60 branch stays accurate as written. The createEmptyDialog path for a missing host or missing arguments bundle is a different case and stays as it is.

A test should show a command outside the known set, say 99 with code 7. It should assert that the message contains "7" and that BUTTON_POSITIVE exists and closes the dialog. A second case should pin down that 59 with 3500 still has no message but keeps its positive button, since that branch now sets the button on its own.

@@ -59,8 +59,8 @@
         if (context == null || bundle == null) {
             return createEmptyDialog();
         }
-        // Missing keys read as 0; a command of 0 falls into the last branch, which gives an empty
-        // title and no buttons.
+        // Missing keys read as 0; a command of 0 falls into the last branch, which reports it like
+        // an unknown result with the code and an OK button.
         int cmd = bundle.getInt(KEY_CMD);
         long code = bundle.getLong(KEY_CODE);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
@@ -82,19 +82,29 @@
             // it.
             if (code == 3500L) {
                 title = context.getString(R.string.zm_lobby_result_no_permission_start_335919);
+                builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
             } else {
-                title = context.getString(R.string.zm_lobby_result_unknown_335919);
-                builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, code));
+                title = bindUnknownResult(context, builder, code);
             }
-            builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
-
         } else {
-            // Any other command produces an alert with an empty title and no buttons.
-            title = "";
+            // Any other command, including 0 from missing arguments, is reported the same way as
+            // an unknown result, so the alert always has a title, the code and a way to close it.
+            title = bindUnknownResult(context, builder, code);
         }
 
         builder.setTitle(title);
         builder.setVerticalOptionStyle(true);
         return builder.create();
     }
+
+    /**
+     * Fills the builder with the error message for {@code code} and an OK button, and returns the
+     * unknown-result title for the caller to set.
+     */
+    @NonNull
+    private static String bindUnknownResult(@NonNull Context context, @NonNull ZMAlertDialog.Builder builder, long code) {
+        builder.setMessage(context.getString(R.string.zm_lobby_result_error_335919, code));
+        builder.setPositiveButton(R.string.zm_lobby_result_ok_335919, null);
+        return context.getString(R.string.zm_lobby_result_unknown_335919);
+    }
 }
